The share range screen only hands the picks back when the complete action is tapped. Pressing the back key or the action bar's up button after adding or removing chips quietly closes the screen and throws every change away, with no warning. On a long list that someone has spent time going through, this is easy to do by accident.

Leaving by back or up while the picks differ from those the screen opened with should ask whether to keep the new picks, discard them or stay. If nothing has changed, leaving should work exactly as it does now.

Today the only way out of this screen that carries a result is the complete menu item. Its case in onOptionsItemSelected wraps shareBodysSparseArray in a Bundle under "res", calls setResult(1, ...) and finishes. Any other exit never calls setResult, so the caller gets nothing and keeps whatever it had before. That covers the hardware back key and the action bar's up button, which the base class probably handles for android.R.id.home. Every chip the user added or removed in the meantime is lost, and the screen gives no sign of it.

What I need first is a reliable answer to "did the selection change?". All selection state lives in one place, the isChosen flag on each ShareBody in shareBodysSparseArray. It gets flipped from several spots: the two chip click listeners, the backspace handler in onKeyListener, addABodyText and removeABodyText. The list adapter probably calls the last two as well, since it checks whether its context is this activity. A dirty flag set at each of those spots would be fragile. It would also say "changed" after the user removes a chip and adds the same entry back. The better approach is to record which IDs were chosen when the screen finished building, and later compare the current chosen set against that record.

The natural moment to take that record is the chip-building loop at the end of initShareBodyListAndSearchAdapter. That loop already walks the map and makes a chip for every entry whose isIsChosen() is true. All four ways of filling the map pass through this method once the map is final: the intent's "res" extra, the user's children in role 2, the cached ConstantVar.SHAREBODYS, and the second network callback. So one snapshot there covers every starting state, including role 2's pre-chosen children, which should not count as a change.

I store the snapshot in a SparseBooleanArray keyed the same way as the map, using keyAt(i). I clear it before the loop so that a second build starts fresh instead of adding to old keys. I use keyAt rather than valueAt(i).getID() so that the snapshot and the later comparison use exactly the same key. SparseBooleanArray.get returns false for a missing key, which makes the membership test a single call.

The comparison walks the map and counts the chosen entries. As soon as it meets a chosen key that the snapshot does not hold, it reports a change. After the walk, it reports a change if the count differs from the snapshot's size. Together these two checks detect additions, removals and swaps without sorting or allocating anything. One more case needs care. In the network path, the map may already hold entries from the first response while the list is not built yet, and the user cannot have picked anything. So when adapter is still null the check reports no change, and leaving behaves as it does today.

Here is a concrete case. A role-2 user has children 11 and 12, so the screen opens with both chosen and the snapshot holds {11, 12}. The user taps chip 12 to remove it, then presses back. Today the activity finishes with no result and the caller still believes 11 and 12 are chosen. With the new check, the chosen set is {11}. The count is 1 while the snapshot's size is 2, so a dialog appears instead of the screen closing.

A second case: the same user removes chip 12 and then adds child 12 back through the search box. The chosen set is {11, 12} again, every key is in the snapshot and the count is 2 on both sides. Back closes the screen exactly as before, with no dialog. A dirty flag would have asked a pointless question here.

The dialog offers three answers. Keep returns the picks just as complete does. Discard finishes without a result, which matches today's back behaviour. Cancel, using android.R.string.cancel, just dismisses the dialog and leaves the user on the screen. So that Keep and complete cannot drift apart, I move the result-building code out of the action_complete case into one private method, and both call it. The bundle key stays "res", the result code stays 1 and the whole map is still sent, chosen and unchosen entries alike. Callers that read this result see no difference. The comment explaining why the whole map goes back moves along with the code.

For the back key I override onBackPressed. When a change is detected it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an unchanged screen closes as before. When the search drop-down is open, the popup probably takes the first back press itself, so the dialog only appears once the user is really trying to leave. For the up button I add an android.R.id.home case to the existing switch. When a change is detected it shows the dialog and returns true, so the base class does not also navigate away. When nothing changed it breaks out to the unchanged super.onOptionsItemSelected call, so whatever the base class does with home today still happens.

I also considered saving silently on back, but that takes away the only way to abandon a half-made selection, and callers would start getting results they do not get today. Another idea was to compare against the intent's "res" extra. That extra is absent or empty in the children and cache paths and never read in the network path, so it cannot serve as the baseline in most cases. The snapshot taken when the chips are built is the one baseline that all paths share.

The dialog uses android.app.AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so I write the button listeners as DialogInterface.OnClickListener to keep the two apart. For the title I reuse R.string.shareRange, and the message and the two action labels are plain strings. The file's header comment describes how results go back, so I extend it to cover the new question on leaving. The remaining imports are AlertDialog, DialogInterface and SparseBooleanArray, added next to the existing android imports.

A test should open the screen with a "res" extra in which IDs 5 and 7 are chosen, press back without touching anything, and check that the activity finishes with no result and no dialog. A second test should remove chip 7, press back and check that the dialog appears. Choosing Keep should then give result code 1 with entry 7 unchosen in "res", and choosing Discard should give no result. A third test should remove and re-add the same entry and check that back closes the screen without asking. For the network path, pressing back before both responses arrive must close the screen directly.

@@ -6,17 +6,22 @@
  * that does it call initShareBodyListAndSearchAdapter to build the list, search adapter and chips.
  * The list adapter, search adapter and chip row all read that one map, so every add or remove
  * flips isChosen on an entry and calls notifyDataSetChanged. The complete menu item sends the map
- * back as "res" with result code 1.
+ * back as "res" with result code 1. Leaving with the back key or the up button while the chosen
+ * entries differ from those the chips were first built with asks whether to keep the new picks,
+ * discard them or stay on the screen.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +90,11 @@
 	 * addABodyText; it stays false while MAXHEIGHT is still 0.
 	 */
 	private boolean scrollMaxHeightIsSet = false;
+	/**
+	 * Keys of the entries that were chosen when the chips were first built. Leaving the screen
+	 * compares the current picks against it to decide whether to ask before dropping them.
+	 */
+	private SparseBooleanArray initialChosenIDs = new SparseBooleanArray();
     public void setTitle(){
     	actionBar.setTitle(R.string.shareRange);
     }
@@ -295,10 +305,13 @@
 			}
 		});
 		// Creates a chip for each entry already marked chosen, such as the children in role 2 or
-		// the caller's earlier picks, each placed before the search field.
+		// the caller's earlier picks, each placed before the search field. Their keys are kept as
+		// the starting selection that leaving the screen is compared against.
 		RangeTextView newText=null;
+		initialChosenIDs.clear();
 		for (int i = 0; i < shareBodysSparseArray.size(); i++) {
 			if (shareBodysSparseArray.valueAt(i).isIsChosen()) {
+				initialChosenIDs.put(shareBodysSparseArray.keyAt(i), true);
 				newText=new RangeTextView(this, shareBodysSparseArray.valueAt(i),shareBodysSparseArray.valueAt(i).getClassID());
 				newText.setOnClickListener(new OnClickListener() {
 
@@ -409,6 +422,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key would drop unreturned picks, so it asks first when they changed; an
+		// unchanged selection leaves exactly as before.
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.only_complete, menu);
@@ -423,19 +447,81 @@
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
 		case R.id.action_complete:
-			Intent mIntent = new Intent();
-			Bundle mBundle = new Bundle();
-			// Returns the whole map, chosen and unchosen entries alike, under "res". initView
-			// reads the same key, so reopening the screen with this result restores the picks.
-			mBundle.putSparseParcelableArray("res", shareBodysSparseArray);
-			mIntent.putExtras(mBundle);
-			this.setResult(1, mIntent);
-			finish();
+			returnChoice();
+			break;
+		case android.R.id.home:
+			// The up button leaves the screen too, so it asks the same question as the back key;
+			// an unchanged selection falls through to the usual handling.
+			if (hasUnsavedChoice()) {
+				showLeaveDialog();
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the picks back to the caller and finishes; used by the complete item and by the keep
+	 * answer of the leave dialog.
+	 */
+	private void returnChoice() {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		// Returns the whole map, chosen and unchosen entries alike, under "res". initView
+		// reads the same key, so reopening the screen with this result restores the picks.
+		mBundle.putSparseParcelableArray("res", shareBodysSparseArray);
+		mIntent.putExtras(mBundle);
+		this.setResult(1, mIntent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the chosen entries differ from those recorded when the chips were built.
+	 * Before the list is built nothing can have been picked, so it reports no change.
+	 */
+	private boolean hasUnsavedChoice() {
+		if (adapter == null) {
+			return false;
+		}
+		int chosenCount = 0;
+		for (int i = 0; i < shareBodysSparseArray.size(); i++) {
+			if (shareBodysSparseArray.valueAt(i).isIsChosen()) {
+				chosenCount++;
+				if (!initialChosenIDs.get(shareBodysSparseArray.keyAt(i))) {
+					return true;
+				}
+			}
+		}
+		return chosenCount != initialChosenIDs.size();
+	}
+
+	/**
+	 * Asks whether to keep the changed picks, discard them or stay. Keep returns them like the
+	 * complete item, discard finishes without a result and cancel only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.shareRange)
+				.setMessage("The share range has changed. Keep the new choice?")
+				.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnChoice();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
